The category tests only check that an empty name is refused when a new category is added. Nothing covers clearing the name of an existing category and pressing confirm. A regression there could save a nameless category, or quietly keep a half-made change such as a new colour. We want a case that pins down the edit path. It should refuse the save with the same notice, keep the form open, and leave the stored category exactly as it was.

The add flow in reordersAddsEditsAndDeletesCategories confirms with an empty name. It then checks that the latest AlertDialog carries notice_empty_category_name, that the activity is not finishing, and that the table still holds four rows. The edit flow is only ever exercised with a valid name ("学习"), so the empty-name guard for an existing category is untested. That matters because editing works differently from adding. The form starts from a stored Category and updates it in place. A guard that only runs on insert would let an update with a blank name through, and no current assertion would catch it.

I'll add a separate test instead of extending the long scenario test. That test already changes the order and contents of the table, and a refused edit is easiest to judge against the known seeded state "[1:待办事项, 2:心情点滴, 3:运动健康, 4:未分类]". The new test opens row 0 through openRow, so CategoryEdit gets the intent the list really records. It clears the name, also picks colour cell 3, and confirms. Picking a colour first means the test proves the whole save is refused, not just the name. Before confirming, I read the row's Category from the move-up tag, so afterwards I can compare the stored background with the original without hard-coding a seeded resource name.

Reading the dialog message takes the cast-and-shadow chain the add flow writes inline. I'll put that chain in a small notice() helper next to pick, so the new test reads as plainly as the other helpers. I leave the existing add assertion as written so that test stays untouched.

After the refused confirm, the test calls returnToList. That idles the looper and cycles the list activity, so any write that slipped through would show up in shown(). The assertions then are: the message equals notice_empty_category_name, edit.isFinishing() is false, the list is still the seeded four in their seeded order, and the table still has four rows. Exactly one row matches "name='待办事项' AND priority=1", and row 0's background equals the one captured before the edit. Today, if the update path skipped the guard, row 0 would come back as "1:" with an empty name and the colour from cell 3. Under the new test that outcome fails on the shown() comparison. A correct guard gives "[1:待办事项, 2:心情点滴, 3:运动健康, 4:未分类]" and a count of 1.

Row 0 is a deliberate choice. Row 3 is 未分类, whose name field is disabled, so clearing it would not test the guard. Row 0 is an ordinary category with an enabled name field. I avoid whitespace-only names, because whether the form trims input still has to be checked, and this test should pin down only the plain empty case.

@@ -99,6 +99,11 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** The message of the latest dialog, which is how the form reports a refused save. */
+    private String notice() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     private void returnToList() {
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming makes the list activity run its resume path again. The assertions
@@ -195,6 +200,27 @@
         assertEquals(1, count(CATEGORIES, "_id=0 AND name='未分类' AND icon='folder_icon01' AND priority=4"));
     }
 
+    @Test
+    public void editWithEmptyNameIsRefused() {
+        Category before = (Category) row(0).findViewById(R.id.category_row_moveup).getTag();
+        CategoryEdit edit = openRow(0);
+        ((EditText) edit.findViewById(R.id.category_edit_name)).setText("");
+        // A colour is picked as well, so the check shows that the whole save is refused and not
+        // only the name.
+        pick(edit, R.id.category_edit_row_color, 3);
+        edit.findViewById(R.id.category_edit_confirm).performClick();
+        assertEquals(edit.getString(R.string.notice_empty_category_name), notice());
+        assertFalse(edit.isFinishing());
+
+        returnToList();
+        // The stored row keeps its name, priority and colour, and no row is added or removed.
+        assertEquals("[1:待办事项, 2:心情点滴, 3:运动健康, 4:未分类]", shown().toString());
+        assertEquals(4, count(CATEGORIES, null));
+        assertEquals(1, count(CATEGORIES, "name='待办事项' AND priority=1"));
+        Category after = (Category) row(0).findViewById(R.id.category_row_moveup).getTag();
+        assertEquals(before.getBackground(), after.getBackground());
+    }
+
     /**
      * The selection is passed as written, with no arguments, and the cursor is closed before the
      * count is returned.
